Two of the rides posted in the done-and-back test carry the state field twice in their JSON: READY from the shared offer, then DROPPED_OFF or DRIVER_ACCEPTED from the test. JSON leaves the meaning of a repeated name to the parser, so the test only exercises the ride it describes if the backend happens to keep the last one. A posted ride should name each field once, with the test's value winning over the offer's. A test that gives the same field twice, or a value that is not a JSON value, should fail at once with a clear message.

The shared offer is a piece of JSON text with its closing brace left off, and each test appends its own fields and the final brace. createRide then sends that text exactly as it receives it. This works as long as a test only adds fields the offer does not have. It goes wrong quietly as soon as a test wants to change one it does have.

That is what the done-and-back test does. The offer opens with "state": "READY", and the finished ride appends "state": "DROPPED_OFF" together with "rateable": true. The text that leaves createRide therefore holds "state" twice in one object, first READY and later DROPPED_OFF. The booked ride does the same with DRIVER_ACCEPTED.

The JSON specification says names within an object should be unique and leaves the outcome open when they are not. Some parsers keep the last value, some keep the first, and some reject the document. The backend probably keeps the last one, because otherwise the done-and-back test would have little chance of passing. Nothing in the test asks for that behaviour, though, and nobody reading the appended fragment would guess that it depends on it.

If the parser kept the first value instead, the finished ride would be a READY one. The test waits for the footer to show DetailsWithDone, so it would most likely fail there, pointing at the view model when the fault lies in the posted body. The booked half is more worrying. Back may well be visible for a READY ride too, and then the check would pass without ever covering the accepted, prebooked ride that its comment describes.

The smallest remedy is to take "state" out of the offer and have every test name its own. I decide against it because it only cures this one field. The next test that wants a different pickup or fare would bring the repeated name straight back, and the tests that are happy with READY would have to spell it out for no gain.

Another option is to keep the appended text and parse it once before posting, letting JSONObject collapse the repeats. That moves the guess from the backend's parser to the one in the test, and implementations of JSONObject differ on this very point. I would rather the text never contained a repeated name at all, so that no parser has to choose.

So I make the offer a complete object and lay the test's fields over it by name. rideBody parses the offer and puts each field into the result. Putting a name that is already there replaces its value, and putting a new name adds it. createRide posts the text of that object and still returns the id from the response, so the calls keep their shape apart from how the fields are written.

For the finished ride, the present lines send a body with READY followed by DROPPED_OFF. With the new ones, createRide("state" to "DROPPED_OFF", "rateable" to true) sends "state" once, with DROPPED_OFF, plus "rateable" as true. The pickup, dropoff, destination and fare come from the offer as before. For the map test, createRide() with no fields sends the plain offer, which is the same content that "$offer}" gives today.

Passing fields as pairs opens one gap of its own: a caller can write the same name twice in a single call, and the later put would silently win. That is the same ambiguity in a new place, so rideBody refuses it. Given "state" to "DROPPED_OFF" and "state" to "DRIVER_ACCEPTED", it throws IllegalArgumentException with a message that lists the repeated name, before anything is posted.

The second gap is the type of the value. The pair's value is Any, so a test could hand over a Kotlin Map or an Instant. Android's JSONObject probably writes such an object as a quoted toString text, which would turn an origin into a string the backend cannot use. I accept only String, Number, Boolean, JSONObject and JSONArray, and refuse anything else with the field's name in the message. That is why passengers is passed as a JSONArray and booking and origin as JSONObjects.

A field replaces the offer's whole value; nested objects are not merged. If a test gives a pickup with only lat and lng, the result has no locationName, because "Main Street" goes with the old pickup. Merging deeper would make it impossible to post a place without a name, and it would be harder to predict from the call. The comment on rideBody states the rule so that nobody has to discover it.

The offer is parsed afresh on every call. If the parsed object were kept in a property and changed in place, the done-and-back test would be the first to suffer: its booked ride would inherit "rateable": true from the finished one created just above it. Keeping the offer as text and building a new object each time rules that out, at a cost that does not matter for a handful of small bodies.

These rules deserve their own cases, because the view model tests only show them indirectly. One case counts how often "state" occurs in the text itself, since reading it back through a parser could hide a repeat. It also checks that a replaced pickup keeps nothing of the old one, that the dropoff is untouched, and that the next body starts from READY again. Another checks that names the offer lacks are simply added, and two more expect the refusals.

What remains open is repetition inside a nested value. The origin and booking objects are still parsed from small literals, and a name repeated within one of those is not caught here. They are short enough to check by eye, so I leave them. The existing waits and assertions on the view model stay as they are; only the way the rides are described changes, along with the comments that speak of the missing brace and of every test posting a ride.

@@ -1,5 +1,6 @@
 /*
- * Runs a ride status view model against the backend rule under Robolectric. Each test posts a
+ * Runs a ride status view model against the backend rule under Robolectric. A few tests check only
+ * the body that a ride is posted with; each of the others posts a
  * ride, gets the view model for that ride id through a RideStatusViewModelHolder kept in a
  * ViewModelStore, and waits on its observables for an expected value before acting and checking
  * the signals it emits. The init block builds the network, Firebase, location and payment objects
@@ -57,6 +58,7 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -172,10 +174,33 @@
         ViewModelProvider(holders, NewInstanceFactory()).get(rideId, RideStatusViewModelHolder::class.java).getViewModel(rideId, false)
 
     /**
-     * Posts the fields as the JSON body to _standin/rides as this test's user and returns the
-     * created ride's id; getString throws JSONException when the response has no id.
-     */
-    private fun createRide(fields: String) = JSONObject(backend.call("POST", "_standin/rides", fields, auth)).getString("id")
+     * Builds the body of a ride: the offer with the fields laid over it. A field the offer has
+     * too, such as state, is named once in the result, with the test's value. It replaces the
+     * offer's value whole, so nested objects are not merged. The offer is parsed anew on each
+     * call, so no ride inherits the fields of another.
+     *
+     * Throws IllegalArgumentException when a field is given twice, or when a value is not one that
+     * JSONObject holds as JSON, such as a Map or an Instant.
+     */
+    private fun rideBody(vararg fields: Pair<String, Any>): JSONObject {
+        val repeated = fields.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "Ride fields given more than once: $repeated" }
+        val body = JSONObject(offer)
+        for ((name, value) in fields) {
+            require(value is String || value is Number || value is Boolean || value is JSONObject || value is JSONArray) {
+                "Ride field $name is not a JSON value: $value"
+            }
+            body.put(name, value)
+        }
+        return body
+    }
+
+    /**
+     * Posts the offer with the fields laid over it to _standin/rides as this test's user and
+     * returns the created ride's id; getString throws JSONException when the response has no id.
+     */
+    private fun createRide(vararg fields: Pair<String, Any>) =
+        JSONObject(backend.call("POST", "_standin/rides", rideBody(*fields).toString(), auth)).getString("id")
 
     /**
      * Up to 10 times, while the latest value differs from the wanted one, waits for one more
@@ -189,17 +214,19 @@
     }
 
     /**
-     * The closing brace is left off so each test appends its own fields and the final }.
+     * The ride every test starts from, a complete JSON object. Tests change or extend it through
+     * the fields they give createRide, never by appending to this text, which could name a field
+     * twice.
      */
     private val offer = """{"state": "READY", "pickup": {"lat": 52.52, "lng": 13.4, "locationName": "Main Street"},
         "dropoff": {"lat": 52.51, "lng": 13.38, "locationName": "Station Square"}, "destination": {"lat": 52.5, "lng": 13.37, "locationName": "Central Station"},
-        "fare": {"price": 450, "currency": "EUR", "bookingPriceType": "FIXED"}"""
+        "fare": {"price": 450, "currency": "EUR", "bookingPriceType": "FIXED"}}"""
 
     @Test
     fun thePassengersCanBeEdited() {
         // The expected signal below carries these values back: Passenger("adult") from the list
         // and BookingConstraints(3) from maxPassengers.
-        val rideId = createRide("$offer, \"passengers\": [{\"type\": \"adult\"}], \"maxPassengers\": 3}")
+        val rideId = createRide("passengers" to JSONArray("""[{"type": "adult"}]"""), "maxPassengers" to 3)
         val viewModel = viewModel(rideId)
         viewModel.editPassengerButtonVisible.awaitValue(true)
         // Subscribed before the click, so the signal is caught whether or not the stream replays
@@ -213,7 +240,7 @@
 
     @Test
     fun followMeTurnsOffWhenTheUserMovesTheMap() {
-        val viewModel = viewModel(createRide("$offer}"))
+        val viewModel = viewModel(createRide())
         viewModel.followMeEnabled.awaitValue(false)
         viewModel.actionMapUpdate.test().awaitCount(1).assertValueCount(1)
 
@@ -226,8 +253,42 @@
     }
 
     @Test
+    fun aRideFieldReplacesTheOneInTheOffer() {
+        val body = rideBody("state" to "DROPPED_OFF", "pickup" to JSONObject("""{"lat": 1.5, "lng": 2.5}"""))
+
+        // Counted in the text that is posted, since parsing it back could hide a repeated name.
+        assertEquals(1, Regex("\"state\"").findAll(body.toString()).count())
+        assertEquals("DROPPED_OFF", body.getString("state"))
+        // The pickup is replaced whole, so the offer's locationName is gone from it, while the
+        // dropoff is still the offer's.
+        assertEquals(setOf("lat", "lng"), body.getJSONObject("pickup").keys().asSequence().toSet())
+        assertEquals("Station Square", body.getJSONObject("dropoff").getString("locationName"))
+        // The next body starts from the offer again.
+        assertEquals("READY", rideBody().getString("state"))
+    }
+
+    @Test
+    fun aRideFieldTheOfferLacksIsAdded() {
+        val body = rideBody("prebooked" to true, "maxPassengers" to 3)
+
+        assertEquals(true, body.getBoolean("prebooked"))
+        assertEquals(3, body.getInt("maxPassengers"))
+        assertEquals(rideBody().length() + 2, body.length())
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aRideFieldGivenTwiceIsRefused() {
+        rideBody("state" to "DROPPED_OFF", "state" to "DRIVER_ACCEPTED")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aRideFieldThatIsNotAJsonValueIsRefused() {
+        rideBody("origin" to mapOf("lat" to 52.52, "lng" to 13.4))
+    }
+
+    @Test
     fun doneAndBackNavigateAsTheDelegatesSay() {
-        val finished = createRide("$offer, \"state\": \"DROPPED_OFF\", \"rateable\": true}")
+        val finished = createRide("state" to "DROPPED_OFF", "rateable" to true)
         val finishedViewModel = viewModel(finished)
         val rating = finishedViewModel.actionNavigateToRating.test()
         // Done is clicked only once the footer shows DetailsWithDone, and it must then emit
@@ -239,7 +300,14 @@
         // 86400 seconds puts the origin time one day ahead; Instant.toString writes it in ISO-8601
         // form into the JSON.
         val future = Instant.now().plusSeconds(86400)
-        val booked = viewModel(createRide("$offer, \"state\": \"DRIVER_ACCEPTED\", \"prebooked\": true, \"booking\": {\"id\": \"b\"}, \"origin\": {\"lat\": 52.52, \"lng\": 13.4, \"time\": \"$future\"}}"))
+        val booked = viewModel(
+            createRide(
+                "state" to "DRIVER_ACCEPTED",
+                "prebooked" to true,
+                "booking" to JSONObject("""{"id": "b"}"""),
+                "origin" to JSONObject("""{"lat": 52.52, "lng": 13.4, "time": "$future"}"""),
+            ),
+        )
         // For a prebooked ride a driver accepted, back must be visible, and clicking it must emit
         // exactly one scene completion.
         val completed = booked.actionSceneCompleted.test()
